In the ADAS event filter, picking individual drivers and then changing the company or branch selection throws those picks away and checks every driver again, even when the picked drivers still belong to the new selection. Picks that still fit should stay. If none fit, or the whole list was checked before, every driver should be checked as today. Passing through a selection without drivers should not lose the picks. Leaving the dialog without applying should also bring back the last applied drivers when several were chosen, not only one, so users can trust what the list shows.

The driver choice lives in `confirmedDriverIds`, a comma-separated string in which "0" means every driver. When the company selection changes, `onChildChecked2` sets this string to "0" along with the branch ids. When the branch selection changes, `onChildChecked` does the same to the drivers alone. Both then call `refreshDriverList`, which reads "0" and checks every driver it shows. The hand-made picks are gone, whether or not the change affected them.

The comment on the company reset says that the choices may not belong to the new companies. That is a fair reason to drop some picks, but the code never asks which ones still belong. The data to answer the question is already here: `drivers` holds every driver passed in, each with a `companyId` and a `branchId`, and `refreshDriverList` already uses both to choose which drivers to show.

Take a company whose drivers are 12 and 15 in branch 4, and 20 and 21 in branch 7. The user picks 12 and 20, so `confirmedDriverIds` is "12,20", and then narrows the branches to "4". Today the string becomes "0", the list shows 12 and 15, and both are checked, so driver 15 joins a selection the user never put him in. With the new behaviour the string becomes "12", and driver 15 stays unchecked.

The rollback in `commitSelection` has a related gap. It restores drivers through `selectedDriverIds.toIntOrNull()`, which only works for a single id. If "12,20" was applied and the user then checks 15 and leaves, `toIntOrNull` gives null and the adapter keeps 12, 15 and 20 checked, while `confirmedDriverIds` goes back to "12,20". The list and the string now disagree. The next apply probably reads the checks from the adapter, so the abandoned tap would be sent with it.

I want one rule for which drivers belong to a selection, used both for showing the list and for deciding which picks survive. So I move the scope logic out of `refreshDriverList` into `driversInScope`, which takes company and branch ids as arguments. The rule is unchanged: a branch selection other than "0" matches on `branchId`, otherwise a company selection other than "0" matches on `companyId`, and otherwise all drivers are returned.

The ids have to be arguments because of the timing in `onChildChecked2`. The branch selection resets to "0" there, but `applyFilters(true)` only runs afterwards, so `typeFilter` may still hold checks for the old companies at that point. I therefore narrow the picks against the new company ids with "0" for the branches, which is the state the dialog is moving to. `onChildChecked` passes both current selections, since companies do not change there.

Narrowing needs care when the whole list was checked. The working string may then be an explicit list of ids rather than "0"; that depends on how the adapter builds it. If it is explicit and a second company is added, plain narrowing would leave all drivers of the new company unchecked, although the user had never excluded anyone. So `narrowDriverIds` first checks whether every shown driver is among the picks, and returns "0" in that case, which matches what happens today.

For that check I keep `shownDrivers`, a copy of the list that `refreshDriverList` last handed to the adapter. I prefer this to asking the adapter for its items, because a search may alter what the adapter holds. The copy also protects the check if the adapter changes the list it receives. One consequence is that if narrowing leaves a single shown driver and he is picked, the list counts as fully checked, and widening it afterwards checks everyone. Nothing in that list distinguishes a pick from a full selection, so I accept this.

The other special case is a selection without drivers. Both lists allow several checks, so moving from one company to another can pass through a moment with nothing checked. The ids are then an empty string, which matches no driver. If narrowing fell back to "0" there, an intermediate tap would still wipe the picks. So when the new scope is empty, `narrowDriverIds` returns the string unchanged and the next change decides. No driver is shown in that state, so nothing is wrongly checked.

If the scope has drivers but none of them was picked, the result is "0", as now. Moving from company 1 with driver 12 picked to company 2 alone should not leave a list with nothing checked, because that would make the user visit the driver tab to pick someone. Partial loss is handled differently: once 20 is dropped because branch 7 was unchecked, checking branch 7 again does not bring him back. I considered remembering dropped picks, but a pick that returns several taps later is harder to understand than one that is simply gone.

For the rollback, I set `confirmedDriverIds` to the applied ids and then call `refreshDriverList`, instead of pushing an id into the adapter separately. That function already turns any id string into checks, so "12,20" and "0" go through the same path as a single id. The call has to come after the assignment, and also after the company and branch lists are restored, because it reads its scope from them.

This does not extend the company and branch restore. Those two still only take a single id, so "3,5" leaves their checks as they were, and the driver list follows whatever those lists then have checked. That keeps the driver tab consistent with the other two tabs. The comment on `commitSelection` has to say which part of the single-id limit remains, and the description at the top of the file must no longer claim that company and branch checks clear the driver choices.

At the end of `refreshDriverList`, a single id is also passed to `setSelectedIdAndRefresh`. Until now a scope change always arrived there with "0", but a kept pick such as "12" can now meet an empty list. I don't want to rely on how the adapter treats an id it does not contain, so I pass an id only if it is "0" or belongs to a driver in the list. `addDrivers` can probably append the same driver twice, so the kept ids are made distinct before they are joined.

Tests should pin down these transitions: "12,20" narrowed to branch 4 gives "12"; an explicit full list followed by a wider scope gives "0"; a scope with drivers but no picked one gives "0"; and a pick of "12" survives an empty company selection followed by checking its company again. For the rollback, applying two drivers, checking a third and leaving should show exactly the two applied drivers on reopening, provided the company and branch selections were not touched. The same sequence with "0" applied should show every driver checked. The callers create the dialog, hand it drivers and events and set an apply listener, and none of those calls changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Filters ADAS event results by company, branch, driver and ADAS event, showing one list at a time
- * in a single RecyclerView whose adapter the radio group swaps. Company and branch checks clear
- * the driver choices below them and rebuild the driver list from drivers, while driver checks
- * update confirmedDriverIds. Apply checks each level in turn, stores the ids as the committed
+ * in a single RecyclerView whose adapter the radio group swaps. Company and branch checks rebuild
+ * the driver list from drivers and keep the driver choices that still belong to it, while driver
+ * checks update confirmedDriverIds. Apply checks each level in turn, stores the ids as the committed
  * state, passes four id strings to onApplyListener and snapshots the ADAS checks into
  * pendingAdasEvents. Back and toolbar navigation go through commitSelection, which restores the
  * adapters from that committed state and snapshot. The search text filters whichever list is
@@ -47,6 +47,11 @@
      * and sets isCheck on these same objects.
      */
     private var drivers = ArrayList<DriverItem.Driver>()
+    /**
+     * Holds a copy of the list refreshDriverList last gave to driverAdapter, before any search;
+     * narrowDriverIds uses it to tell a fully checked list from a real pick.
+     */
+    private var shownDrivers: List<DriverItem.Driver> = emptyList()
     private var adasEvents = ArrayList<AdasEventFilterModel>()
     /**
      * Receives company ids, branch ids, driver ids and ADAS event ids, in that order, as
@@ -129,17 +134,20 @@
     }
 
     /**
-     * Drops unapplied changes. toIntOrNull means only a single numeric id is pushed back to an
-     * adapter: "5" restores 5, while "3,5" or "" leaves that adapter unchanged.
+     * Drops unapplied changes. For companies and branches, toIntOrNull means only a single numeric
+     * id is pushed back to the adapter: "5" restores 5, while "3,5" or "" leaves that adapter
+     * unchanged. Drivers are restored for any number of ids.
      */
     private fun commitSelection() {
         viewModel.setEnabled(isAutoApply && !AppHelper.isSingleVehicle())
         vehicleIdText.toIntOrNull()?.let { groupFilter.setSelectedId(it) }
         typeIdText.toIntOrNull()?.let { typeFilter.setSelectedId(it) }
-        selectedDriverIds.toIntOrNull()?.let { driverAdapter.setSelectedIdAndRefresh(it) }
         selectedGroupIds = vehicleIdText
         selectedTypeIds = typeIdText
         confirmedDriverIds = selectedDriverIds
+        // Runs after the company and branch adapters and confirmedDriverIds are restored, since
+        // the driver list and its checks are derived from them.
+        refreshDriverList()
         // The list is rebuilt from fresh copies, so later taps cannot alter pendingAdasEvents,
         // which must stay the baseline for the next rollback.
         adasAdapter.clearItems()
@@ -155,43 +163,87 @@
     }
 
     override fun onChildChecked2(hasFilter: Boolean) {
-        // A changed company selection (compared case-insensitively) resets branch and driver
-        // choices to "0", since they may not belong to the new companies; for example, "1"
-        // becoming "1,2" resets both.
-        if (!selectedGroupIds.equals(groupFilter.getSavedIds(), true)) {
+        // A changed company selection (compared case-insensitively) resets the branch choice to
+        // "0", since the branches may not belong to the new companies. Driver choices are narrowed
+        // against that reset branch choice, because typeFilter still holds the old branches here.
+        val groupIds = groupFilter.getSavedIds()
+        if (!selectedGroupIds.equals(groupIds, true)) {
+            confirmedDriverIds = narrowDriverIds(groupIds, "0")
             selectedTypeIds = "0"
-            confirmedDriverIds = "0"
-            selectedGroupIds = groupFilter.getSavedIds()
+            selectedGroupIds = groupIds
         }
         applyFilters(true)
         refreshDriverList()
     }
 
     override fun onChildChecked(checked: Boolean) {
-        // A changed branch selection resets only the driver choice; the company choice is
+        // A changed branch selection narrows only the driver choice; the company choice is
         // unaffected.
-        if (!selectedTypeIds.equals(typeFilter.getCheckedIds(), true)) {
-            confirmedDriverIds = "0"
-            selectedTypeIds = typeFilter.getCheckedIds()
+        val typeIds = typeFilter.getCheckedIds()
+        if (!selectedTypeIds.equals(typeIds, true)) {
+            confirmedDriverIds = narrowDriverIds(groupFilter.getSavedIds(), typeIds)
+            selectedTypeIds = typeIds
         }
         applyFilters()
         refreshDriverList()
     }
 
     /**
-     * Picks drivers by scope. If both ids are "0", all drivers are shown; if only the branch is
+     * Picks drivers by scope. If both ids are "0", all drivers are returned; if only the branch is
      * "0", companyId must match; otherwise branchId must match. Ids are compared as strings after
      * splitting on commas, so branches "4,7" keep drivers with branchId 4 or 7.
      */
+    private fun driversInScope(companyIds: String, branchIds: String): ArrayList<DriverItem.Driver> {
+        if (branchIds != "0") {
+            val branches = branchIds.split(",")
+            return drivers.filterTo(ArrayList()) { branches.contains(it.branchId.toString()) }
+        }
+        if (companyIds != "0") {
+            val companies = companyIds.split(",")
+            return drivers.filterTo(ArrayList()) { companies.contains(it.companyId.toString()) }
+        }
+        return ArrayList(drivers)
+    }
+
+    /**
+     * Returns the part of confirmedDriverIds that still belongs to the given companies and
+     * branches. For example, "12,20" becomes "12" when only driver 12 is in the new scope, and "0"
+     * when neither is.
+     */
+    private fun narrowDriverIds(companyIds: String, branchIds: String): String {
+        if (confirmedDriverIds == "0") {
+            return "0"
+        }
+        val pickedIds = confirmedDriverIds.split(",")
+        // A fully checked list excludes nobody, so it stays fully checked in the new scope instead
+        // of leaving newly shown drivers unchecked.
+        val allShownPicked = shownDrivers.isNotEmpty() &&
+            shownDrivers.all { pickedIds.contains(it.driverId.toString()) }
+        if (allShownPicked) {
+            return "0"
+        }
+
+        val scope = driversInScope(companyIds, branchIds)
+        // With several checks allowed, the user may uncheck one company before checking the next;
+        // the picks wait for a scope that has drivers.
+        if (scope.isEmpty()) {
+            return confirmedDriverIds
+        }
+
+        // drivers may hold the same driver twice, so ids are made distinct.
+        val keptIds = scope.map { it.driverId.toString() }
+            .filter { pickedIds.contains(it) }
+            .distinct()
+        return if (keptIds.isEmpty()) "0" else keptIds.joinToString(",")
+    }
+
+    /**
+     * Shows the drivers of the companies and branches currently checked in their adapters, and
+     * checks them according to confirmedDriverIds.
+     */
     private fun refreshDriverList() {
-        val branchIds = typeFilter.getCheckedIds().split(",")
-        val companyIds = groupFilter.getSavedIds().split(",")
-        var list = drivers.filter { branchIds.contains(it.branchId.toString()) } as ArrayList<DriverItem.Driver>
-        if (typeFilter.getCheckedIds() == "0" && groupFilter.getSavedIds() == "0") {
-            list = ArrayList(drivers)
-        } else if (typeFilter.getCheckedIds() == "0") {
-            list = drivers.filter { companyIds.contains(it.companyId.toString()) } as ArrayList<DriverItem.Driver>
-        }
+        val list = driversInScope(groupFilter.getSavedIds(), typeFilter.getCheckedIds())
+        shownDrivers = list.toList()
 
         // "0" means every driver, so all shown drivers are checked; otherwise only the listed ids
         // are, for example "12,15" checks drivers 12 and 15.
@@ -202,8 +254,12 @@
             list.forEach { driver -> driver.isCheck = driverIds.contains(driver.driverId.toString()) }
         }
         driverAdapter.setData(list)
-        // A single id is also passed on; several or none are carried by the checks set above.
-        confirmedDriverIds.toIntOrNull()?.let { driverAdapter.setSelectedIdAndRefresh(it) }
+        // A single id is also passed on, provided that it is "0" or its driver is in the list;
+        // several or none are carried by the checks set above.
+        val isListed = list.any { it.driverId.toString() == confirmedDriverIds }
+        if (confirmedDriverIds == "0" || isListed) {
+            confirmedDriverIds.toIntOrNull()?.let { driverAdapter.setSelectedIdAndRefresh(it) }
+        }
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
